Rows in the convert queue can crash the app or show wrong data when something is off. If a row is bound while the list is between updates, its item lookup can fail with an index error. A task with no doneAction crashes the row. A missing, negative or unreadable duration either leaves the duration of whatever row the view showed before or prints nonsense. Taps on a row that was just removed still reach the delete or cancel callback with an invalid position. Each of these cases should be handled without crashing, and the row should never show stale data.

`onBindViewHolder` ignores the position RecyclerView passes in. It only checks that the list is not empty, then calls `holder.bind()`. That method reads `items.get(getAdapterPosition())`. While an adapter update is still pending, for example right after a full data-set change, the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. The lookup then throws an index error in the middle of binding. The emptiness check does not help, because the list can hold items while the holder's own position is unknown. The position argument of `onBindViewHolder` is the reliable one at that moment.

I will have `onBindViewHolder` range-check that argument against `getItemCount()` and hand it to a new `bind(int position)`. That overload also rejects an index below 0 or at or above `items.size()` before calling `items.get`. I keep the public no-argument `bind()`, since it is part of the holder's surface. It now delegates with `getAdapterPosition()`, so it also does nothing instead of throwing when the holder has no position. Passing the position through also fits better than the old comment, which says the argument is deliberately not passed on.

The duration block has two weaknesses. A value that fails `Integer.parseInt` is swallowed by an empty catch, and a null duration skips the block entirely. In both cases `durationText` keeps its earlier text. Because views are recycled, that text belongs to some other task, so a finished row can show another video's length. The existing comment even admits that the text "keeps its previous content".

Negative numbers parse fine but produce garbage. Take "-5000". It is not above 1000, so the seconds branch runs. Java's truncating division and remainder give seconds -5000 % 60 = -20, minutes (-5000 / 60) % 60 = -83 % 60 = -23, and hours (-5000 / 3600) % 24 = -1. Since hours is not 0, the three-part format prints "-1:-23:-20". With the change, the same input shows "--:--".

I build the label in a local that starts as "--:--". The two format calls assign to that local instead of writing to the view, and the view is set exactly once after the try block. For negative values I throw a `NumberFormatException` right after parsing. That sends them down the same fallback path as unparsable text and spares me from nesting the whole unit computation inside another condition. I also trim the string before parsing, so a value with stray surrounding whitespace, such as " 90000", is read as 90000 and shows "01:30" rather than being rejected. A plain "90000" still gives "01:30", and a small value like "75" still gives "01:15", because the unit rule above and below 1000 is untouched. A value of "abc" or a null duration now shows "--:--" where it used to show the previous row's text. I rewrite the comment over the block to describe the placeholder.

`switch (action)` on a Java `String` throws a `NullPointerException` when `getDoneAction()` returns null. A task created without that field would therefore crash the whole list. The comment already says that anything other than the three listed states falls to the finished layout. I make null follow that rule by substituting "convert_done", which the comment names as one of the values reaching the default branch. The row then gets the finished look, progress resets to 0 as it already does there, and the click listener is cleared. I considered introducing a separate "unknown" layout, but nothing else in the adapter suggests one, and the default branch is already the designated catch-all. I extend the comment to mention the missing value.

The click handlers call `listener.onDelete(getAdapterPosition())` and `listener.onCancel(getAdapterPosition())` unconditionally. Their own doc comment notes that this is `NO_POSITION` for a row already removed. The activity's listener probably indexes its convert list with that value, so a double tap on delete, or a tap during the removal animation, can hand it -1. I read the position once into a local, forward only when it is not `NO_POSITION`, and reword the comment to say such taps are dropped. The activity also calls `onCancel(currentIndex)` on its own, outside the adapter. That call is unaffected, because the guard lives in the holder's handlers and not in the interface.

Nothing else needs to change for callers. The constructor, the listener interface, `setProgress` and `getItemCount` keep their signatures. The activity still builds the adapter with its list and listener exactly as before. The in_convert, wait_convert and convert_success branches keep their visuals, and a valid row binds exactly as it does now. The only visible differences are the placeholder duration, the reading of durations with surrounding whitespace, and the absence of crashes.

One edge case is a binding racing with a list that shrank. If a position is valid in `onBindViewHolder` but the list has since shrunk, the size check inside `bind(int)` still protects `items.get`. Another is the empty-list case. The old `getItemCount() > 0` check is subsumed, because any position is out of range for an empty list.

A test should pin down several behaviours. Binding a holder with a doneAction of null lays out the finished state without throwing. Durations of null, "abc" and "-5000" all render "--:--". "90000" renders "01:30" and "3700" renders "00:03", since 3700 is treated as milliseconds. Rebinding a recycled holder from a task with a valid duration to one with a bad duration shows no leftover text. Calling `bind()` on a detached holder, whose position is `NO_POSITION`, returns quietly. A tap on a removed row invokes neither `onDelete` nor `onCancel`.

@@ -53,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProcessViewHolder holder, int position) {
-        // bind looks up its own item, so the position argument is not passed on.
-        if (getItemCount() > 0) {
-            holder.bind();
+        // The position handed in here is reliable even while an update is pending, unlike the
+        // holder's own adapter position, which is NO_POSITION until the next layout pass.
+        if (position >= 0 && position < getItemCount()) {
+            holder.bind(position);
         }
     }
 
@@ -108,20 +109,35 @@
             progressBar = itemView.findViewById(R.id.lbl_sb_process);
         }
 
+        /**
+         * Binds the row at the holder's current adapter position. Does nothing while the holder
+         * has no position, for example between a data change and the next layout pass.
+         */
+        public void bind() {
+            bind(getAdapterPosition());
+        }
+
         @SuppressLint({"StringFormatMatches", "SetTextI18n", "DefaultLocale"})
-        public void bind() {
-            // The item is looked up by the holder's own adapter position.
-            ConvertTask item = items.get(getAdapterPosition());
+        public void bind(int position) {
+            // A stale or NO_POSITION index must not reach items.get, which would throw.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ConvertTask item = items.get(position);
             Glide.with(activity).asBitmap().load("file://" + item.getAlbum()).into(thumbnail);
             thumbnail.setBackgroundResource(R.drawable.br_item_video);
             titleText.setText(item.getMessage());
 
             // Same unit rule as the other lists: above 1000 is milliseconds, otherwise seconds, so
-            // 90000 shows "01:30". A value that fails to parse is ignored and the duration text
-            // keeps its previous content.
+            // 90000 shows "01:30". A missing, negative or unparsable value shows "--:--" so a
+            // recycled view never keeps the duration of the row it showed before.
+            String durationLabel = "--:--";
             if (item.getDuration() != null) {
                 try {
-                    final int videoDuration = Integer.parseInt(item.getDuration());
+                    final int videoDuration = Integer.parseInt(item.getDuration().trim());
+                    if (videoDuration < 0) {
+                        throw new NumberFormatException("Negative duration: " + videoDuration);
+                    }
                     int seconds;
                     int minutes;
                     int hours;
@@ -135,20 +151,24 @@
                         hours = (videoDuration / (60 * 60)) % 24;
                     }
                     if (hours == 0) {
-                        durationText.setText(String.format("%02d:%02d", minutes, seconds));
+                        durationLabel = String.format("%02d:%02d", minutes, seconds);
                     } else {
-                        durationText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                        durationLabel = String.format("%02d:%02d:%02d", hours, minutes, seconds);
                     }
                 } catch (NumberFormatException numberFormatException) {
+                    // Keep the placeholder; a bad duration must not break or mislabel the row.
                 }
             }
-
-            String action = item.getDoneAction();
+            durationText.setText(durationLabel);
+
+            // A task without a doneAction would make the switch below throw, so it is treated as
+            // finished instead.
+            String action = item.getDoneAction() != null ? item.getDoneAction() : "convert_done";
             // Every row is labelled MP3 whatever its state.
             infoText.setText("MP3");
 
-            // Any string other than the three listed, including convert_done, falls to the
-            // finished layout.
+            // Any string other than the three listed, including convert_done and a missing value,
+            // falls to the finished layout.
             switch (action) {
                 case "in_convert":
                     container.setBackgroundResource(R.drawable.br_shape_blue_wait_convert);
@@ -205,18 +225,21 @@
         }
 
         /**
-         * Both click handlers read the position at tap time, which is RecyclerView.NO_POSITION for
-         * a row already removed.
+         * Both click handlers read the position at tap time. A row already removed reports
+         * RecyclerView.NO_POSITION, and such taps are dropped instead of reaching the listener
+         * with an index that no longer exists.
          */
         private void onDeleteClick(View v) {
-            if (listener != null) {
-                listener.onDelete(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
             }
         }
 
         private void onCancelClick(View v) {
-            if (listener != null) {
-                listener.onCancel(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCancel(position);
             }
         }
     }
